In the live schedule list, the controls on the right of a row can disagree with the row itself. A bookable programme whose subscription flag is empty shows the subscribe icon, yet tapping it does nothing. A row with an unexpected flag or status keeps whatever icon, label or animation the recycled view last showed, so it can claim to be live or subscribed when it is not. Every row should show only what its own data supports, showing nothing there when the data is not understood, and the icon should always do what it offers. Rows with the known statuses and flags must look and behave as they do now.

The right side of a schedule row has three controls: the icon in iv_right, the animation in iv_anim and the label in tv_right. The present code sets them separately inside each status branch, so what the user sees depends on each branch remembering every control. For status "0" and "1" that works. The trouble lies in status "2" with certain flags, and in any status that is none of the three.

The first fault is a plain contradiction. When the status is "2" and getIsSubscribe() is null or empty, the drawing code falls to the last else and puts sportliveyy on the icon, the same image it uses for the flag "0". The icon's click handler, however, asks only whether the flag equals "0" or equals "1". An empty flag matches neither, so neither onSubscribe nor onUnsubscribe is called. The user is offered a subscription and the tap is swallowed without any sign.

The second fault comes from recycling. With status "2" and a flag that is neither empty nor "0" nor "1", the icon is made visible but no image is set on it. A view holder that has just shown a subscribed programme therefore keeps sportliveyyy, and one that has shown an unselected status "0" row keeps sportlivehk. Which picture appears depends on scrolling order, not on the bean.

The third fault is the same thing on a larger scale. The chain ends at "2" with no final branch, so a status such as "3", or a null one, touches none of the three controls. If the holder last showed a selected live row, the new row goes on displaying 直播中 with the animation beside it. The highlight just below the branches already avoids this, because both of its outcomes set the colours, and its comment gives recycling as the reason. The right-hand side deserves the same treatment.

All three share one cause: what a row offers is not worked out in one place. Drawing and tapping each read the flag in their own way, and visibility is a side effect of whichever branch happens to run. So I want two things: a single answer to whether a row can be subscribed or unsubscribed, used both by the drawing and by the tap, and a single routine that always sets all three controls.

For the drawing, the branches come down to choosing three values: an icon resource, a label and whether the row is playing. They start as 0, null and false, meaning nothing to show. After the branches, showRightControls receives them and sets the visibility of icon, label and animation every time. A status that nobody recognises simply leaves the starting values alone, and the routine hides everything. No branch has to remember to hide what another one showed.

For the flag, canSubscribe is true when the status is "2" and the flag is empty or "0", and canUnsubscribe is true when the status is "2" and the flag is "1". Both include the status, so the drawing chain can use them directly as its last two conditions. The click handler keeps its outer test on "2" and asks the same two questions inside it. The repeated status check there costs nothing, and the two sides can no longer drift apart.

I could resolve the contradiction the other way, by leaving the tap alone and hiding the icon for an empty flag. I decide against it because the present drawing treats empty as not subscribed on purpose, in a branch of its own. The icon states the intent, so the tap should follow it. For a flag like "3" there is no such intent anywhere: the tap already ignores it, and guessing at a subscription could ask for something the data does not mean. There the honest answer is to show no icon.

A smaller remedy would be a final else that hides the controls, plus one more condition in the click handler. That would cure today's symptoms, but it would keep two separate readings of the flag and leave every branch responsible for every view. A table of row states with an icon and a label for each is the opposite extreme. For three statuses it is more structure than the problem needs, and the existing chain remains easy to read.

Take a row with status "2" and flag "". At present the icon shows sportliveyy, and a tap reaches two comparisons, "0" against "" and "1" against "", both false, so nothing happens. Under the new logic canSubscribe is true, the icon is still sportliveyy, the label and animation are hidden as before, and a tap calls onSubscribe with the bean and its adapter position.

Now take status "3" on a holder that last drew a selected row with status "1". At present the label stays visible with 直播中 and the animation view stays visible too. With the new logic, icon is 0, label is null and playing is false, so all three controls become gone. A status "2" row with flag "3" ends the same way, where today it shows the previous row's image on a visible icon.

The known cases have to come out unchanged. A selected "0" row yields 回放 with the animation and no icon; an unselected one yields only sportlivehk. A "1" row always yields 直播中, with the animation only when selected. Flags "0" and "1" under status "2" keep their two images and their two callbacks. The animation is still started on each bind of a playing row, just as today. I leave alone whether it should be stopped when its view is hidden, since that is a separate question about ImageAnimator.

One thing does change for the listener: onSubscribe can now arrive with a bean whose flag is empty or null. LivebroadcastFragment registers such a listener, and its handler probably works from the bean rather than from the flag, but that has to be checked, especially if it compares the old flag without allowing for null. I state this on the callback itself, so that anyone implementing it knows. The callback signatures stay as they are.

A test should bind one holder twice, because a fresh holder hides the recycling fault. It should draw a selected status "1" row and then a status "3" row, and expect all three controls gone; then an unselected "0" row followed by status "2" with flag "3", and expect no icon. It should also tap the icon for flags null, "", "0" and "1", expecting three subscribe calls and one unsubscribe call, and check that the known statuses keep their present visibility. The class description and the comment on the icon's click handler also have to describe the new rule, because both speak of what the controls depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of a sport live schedule, each with a start time and a title. The controls on the
- * right depend on the status string ("0", "1" or "2") and on whether the row is selected. Selected
+ * right depend on the status string ("0", "1" or "2"), on whether the row is selected and, for
+ * status "2", on the subscription flag. An unknown status or flag shows none of them. Selected
  * rows are highlighted. A row tap and a tap on the right icon both go to
  * SportLiveContentListener's three callbacks. Neither click handler checks the listener for null,
  * so setOnSelectListener must run before the rows can be tapped.
@@ -39,50 +40,31 @@
         TextView time = helper.itemView.findViewById(R.id.tv_time);
         TextView title = helper.itemView.findViewById(R.id.tv_title);
         ImageView right = helper.itemView.findViewById(R.id.iv_right);
-        ImageView anim = helper.itemView.findViewById(R.id.iv_anim);
-        TextView status = helper.itemView.findViewById(R.id.tv_right);
         time.setText(entity.getStartTime());
         title.setText(entity.getTitle());
+        // The branches only choose what the right side offers. showRightControls then sets all
+        // three controls, so a recycled row keeps nothing from the row it showed before.
+        int icon = 0;
+        String label = null;
+        boolean playing = false;
         // Status "0": a selected row shows the animation and the status label; an unselected row
         // shows only the right icon.
         if ("0".equals(entity.getStatus())) {
             if (entity.isSelect()) {
-                right.setVisibility(View.GONE);
-                anim.setVisibility(View.VISIBLE);
-                status.setVisibility(View.VISIBLE);
-                status.setText("回放");
-                ImageAnimator.startAnimation(anim);
+                label = "回放";
+                playing = true;
             } else {
-                right.setVisibility(View.VISIBLE);
-                anim.setVisibility(View.GONE);
-                status.setVisibility(View.GONE);
-                right.setImageResource(R.mipmap.sportlivehk);
+                icon = R.mipmap.sportlivehk;
             }
         } else if ("1".equals(entity.getStatus())) {
-            status.setText("直播中");
-            right.setVisibility(View.GONE);
-            status.setVisibility(View.VISIBLE);
-            if (entity.isSelect()) {
-                anim.setVisibility(View.VISIBLE);
-                ImageAnimator.startAnimation(anim);
-            } else {
-                anim.setVisibility(View.GONE);
-            }
-        } else if ("2".equals(entity.getStatus())) {
-            right.setVisibility(View.VISIBLE);
-            anim.setVisibility(View.GONE);
-            status.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(entity.getIsSubscribe())) {
-                if (entity.getIsSubscribe().equals("0")) {
-                    right.setImageResource(R.mipmap.sportliveyy);
-                } else if (entity.getIsSubscribe().equals("1")) {
-                    right.setImageResource(R.mipmap.sportliveyyy);
-                }
-            } else {
-                right.setImageResource(R.mipmap.sportliveyy);
-            }
-
+            label = "直播中";
+            playing = entity.isSelect();
+        } else if (canSubscribe(entity)) {
+            icon = R.mipmap.sportliveyy;
+        } else if (canUnsubscribe(entity)) {
+            icon = R.mipmap.sportliveyyy;
         }
+        showRightControls(helper, icon, label, playing);
         // Applied to every row after the status branches, so recycled rows always lose their
         // previous highlight.
         if (entity.isSelect()) {
@@ -107,16 +89,16 @@
                 }
             }
         });
-        // For status "2", the icon subscribes or unsubscribes depending on the current flag, and
-        // does nothing for any other flag value. For other statuses it acts like a tap on an
-        // unselected row, whatever the layout value.
+        // For status "2", the icon subscribes or unsubscribes by the same checks that choose its
+        // image, and does nothing for an unknown flag value. For other statuses it acts like a
+        // tap on an unselected row, whatever the layout value.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("2".equals(entity.getStatus())) {
-                    if ("0".equals(entity.getIsSubscribe())) {
+                    if (canSubscribe(entity)) {
                         selectListener.onSubscribe(entity, helper.getAdapterPosition());
-                    } else if ("1".equals(entity.getIsSubscribe())) {
+                    } else if (canUnsubscribe(entity)) {
                         selectListener.onUnsubscribe(entity, helper.getAdapterPosition());
                     }
                 } else {
@@ -126,6 +108,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets all three controls on the right of a row. An icon of 0 or a null label hides that
+     * control. A playing row shows the animation and starts it.
+     */
+    private void showRightControls(BaseViewHolder helper, int icon, String label, boolean playing) {
+        ImageView right = helper.itemView.findViewById(R.id.iv_right);
+        ImageView anim = helper.itemView.findViewById(R.id.iv_anim);
+        TextView status = helper.itemView.findViewById(R.id.tv_right);
+        right.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+        if (icon != 0) {
+            right.setImageResource(icon);
+        }
+        status.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        status.setText(label);
+        anim.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            ImageAnimator.startAnimation(anim);
+        }
+    }
+
+    /**
+     * True for status "2" when the flag is "0" or missing. A missing flag means not subscribed.
+     */
+    private static boolean canSubscribe(SportLiveContentBean bean) {
+        return "2".equals(bean.getStatus())
+                && (TextUtils.isEmpty(bean.getIsSubscribe()) || "0".equals(bean.getIsSubscribe()));
+    }
+
+    /**
+     * True for status "2" when the flag is "1".
+     */
+    private static boolean canUnsubscribe(SportLiveContentBean bean) {
+        return "2".equals(bean.getStatus()) && "1".equals(bean.getIsSubscribe());
     }
 
     /**
@@ -156,6 +173,9 @@
     public interface SportLiveContentListener {
         void onItemClick(SportLiveContentBean bean, int position);
 
+        /**
+         * The bean's subscription flag is "0", empty or null here.
+         */
         void onSubscribe(SportLiveContentBean bean, int position);
 
         void onUnsubscribe(SportLiveContentBean bean, int position);
